DispatchV2CacheFlow should not strand its piece storage. Today the storage is closed and its lock pool released only when everything earlier in close succeeds. One exception there leaves both held, and a flow that is never closed gets at most a debug warning when it is collected. We want close to attempt every part of the teardown, even if an earlier part fails, and still report the first failure to the caller. A flow that is collected without having been closed should give up its storage and lock pool too, in release builds as well.

The flow creates its own FileStoragePool around a FixedPieceFileStorage, so it is the natural owner of that storage. In close, the base close runs first, then the guard is closed in debug or monkey runs, and only then do storagePool.storage.close() and storagePool.lockPool.release() run. These are plain consecutive statements, so an exception from any of them skips everything after it. The finalize method does nothing about the storage at all: it calls closeGuard.warnIfOpen() when tracking is active, and in an ordinary release build it does nothing.

Suppose the base close throws an IllegalStateException. Under the present lines the caller receives it, but the storage is never closed, the lock pool is never released, and the guard stays open, so a debug build later warns about a flow that somebody did try to close. Under the new lines the same exception still reaches the caller, but the guard is closed and both storage steps have been attempted first. If storage.close() also fails, say with an IOException, that second exception is attached to the IllegalStateException as suppressed.

The second example is a failure in storage.close() alone. Today lockPool.release() is then skipped; afterwards it runs, and the caller still gets the exception from storage.close(). The order stays as it is: base close, guard, storage, lock pool. That order matters because the existing comment says the base close unlocks the file before the storage goes away, and that the storage is closed before its lock pool is released.

Nested try and finally blocks would also run every step, but an exception thrown inside a finally block replaces the one already in flight. The caller would then see the storage failure instead of the base failure it sees today. I therefore prefer a small inline helper, attempt, which runs one step and carries the first Throwable forward. It adds later ones with addSuppressed, and close throws the carried failure at the end. Because the helper is inline, the call to super.close() sits naturally inside its lambda.

For a flow that is never closed, finalize needs to know whether the storage has already been handed back. I use a volatile storageReleased flag, since finalize normally runs on a different thread from close. The flag is set before the release steps start, so a finalizer does not repeat a release that close has begun, even one that failed. Only finalize consults the flag. A second explicit close still goes through the storage steps as it does now, so I am not changing what repeated calls do.

I do not want finalize simply to call close. That would run the base close on the finalizer thread, and the file unlock there may depend on the thread that took the lock. Releasing only the pool this class created is the narrower choice. Whether lockPool.release() has a similar thread requirement still has to be checked, although a failure there would be contained. finalize has no caller to report to, so it writes the failure to the verbose log when tracking is active and otherwise drops it.

One lifetime question remains. Finalization is safe only if nothing still reads through the pool after the flow becomes unreachable. The chain links all receive the flow itself, and FileCacheHandleChain receives the pool along with it, so they probably keep the flow alive, but any stream that leaves the chain with only the pool should be checked. A flow whose chain fails to build is covered as well, because the pool and the flag are initialised before the chain. FlowCreator constructs the flow with context, sourceUrl and serverBuilder, and that constructor does not change.

Tests should pin down three things. With a failing base close, the storage and lock pool steps must both run and the original exception must come out, with any later one suppressed. With a failing storage.close(), the lock pool must still be released. Finally, calling finalize on an unclosed flow must release the storage, while calling it after close must not release it again.

@@ -15,10 +15,20 @@
 
 /**
  * 走分段缓存
+ *
+ * The flow owns its storage pool. close releases it, and finalize does so for a flow that was
+ * never closed.
  */
 class DispatchV2CacheFlow constructor(context: Context, sourceUrl: String, serverBuilder: ProxyServerBuilder) : CacheFlow(sourceUrl, serverBuilder) {
 
     private val storagePool = FileStoragePool(FixedPieceFileStorage())
+
+    /**
+     * This is set as soon as a release of the storage pool starts. It is volatile because finalize
+     * runs on another thread than close.
+     */
+    @Volatile
+    private var storageReleased = false
 
     private val closeGuard = CloseGuard.create()
 
@@ -50,23 +60,56 @@
             ).build()
 
     override fun close() {
-        super.close()
+        var failure = attempt(null) { super.close() }
         if (VideoCacheLog.DEBUG || userAMonkey) {
             closeGuard.close()
             VideoCacheLog.logVerbose("cacheFlow close DispatchV2CacheFlow")
         }
-        // This runs after the base close unlocks the file. Storage is closed before its lock pool
-        // is released.
-        storagePool.storage.close()
-        storagePool.lockPool.release()
+        // This runs after the base close unlocks the file, or has failed to.
+        failure = releaseStorage(failure)
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
-     * This warns when the flow is collected without close having closed the guard.
+     * Storage is closed before its lock pool is released. Both steps are always attempted, and the
+     * first failure, starting with previous, is returned.
+     */
+    private fun releaseStorage(previous: Throwable?): Throwable? {
+        storageReleased = true
+        val failure = attempt(previous) { storagePool.storage.close() }
+        return attempt(failure) { storagePool.lockPool.release() }
+    }
+
+    /**
+     * Runs step and returns the first failure so far. A later failure is added to it as suppressed.
+     */
+    private inline fun attempt(previous: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (previous == null) {
+                return t
+            }
+            previous.addSuppressed(t)
+        }
+        return previous
+    }
+
+    /**
+     * This warns when the flow is collected without close having closed the guard, and releases the
+     * storage pool if close never did. The base close is not run on the finalizer thread.
      */
     fun finalize() {
         if (VideoCacheLog.DEBUG || userAMonkey) {
             closeGuard.warnIfOpen()
         }
+        if (!storageReleased) {
+            val failure = releaseStorage(null)
+            if (failure != null && (VideoCacheLog.DEBUG || userAMonkey)) {
+                VideoCacheLog.logVerbose("cacheFlow finalize DispatchV2CacheFlow failed: $failure")
+            }
+        }
     }
 }
